The product filter panel can show filters that belong to an older request. Each call to load starts a new repository request, but any earlier one is left running. If an older, slower request finishes last, its filters or its empty fallback replace the newer result. There is also no way to fetch the filters for the current operation again, for example after a failed load, without the caller holding on to and passing back the operation. Only the latest request should be able to reach the view, and asking for a fresh copy of the current operation's filters should be simple.

Today load does two things. It re-applies the stored display type through changeDisplayType, then builds a getFilters request from the operation's category id, query, category query, selected options and the literal 2. It subscribes on the IO scheduler, observes on the main thread and hands the resulting Subscription straight to addSubscription. The presenter keeps no reference of its own to that Subscription and no record of which operation it last asked about. Once a request is started, the only thing that can stop it is whatever addSubscription's owner does, probably on detach.

That is the cause of the stale-result problem. If load is called twice in quick succession, for instance when the user changes the category or the search text while filters are still loading, two requests run at once. Each one captures its own operation in the lambdas passed to subscribe. Whichever finishes last calls handleFiltersLoaded or handleLoadError, and both of those call getView().setOperation unconditionally whenever a view is attached. Suppose the first load is for a category with query "drill" and the second is for the same category with query "saw". If the "drill" response comes back after the "saw" response, the view ends up showing the "drill" filters with the "drill" operation, although the screen is now about "saw". The error path is worse. A late failure of the superseded request replaces perfectly good filters with operation.witFilters(Filters.empty()), so the panel goes blank for no visible reason.

The second gap is retrying. handleLoadError only logs at debug level and shows empty filters. The presenter cannot run the request again because it has forgotten the operation. A retry control in the view, or any other caller, would have to keep the operation itself and call load again. That also resets the display type every time, which is a side effect a retry does not need.

I want the presenter to own the lifecycle of its filter request. I will keep two private fields: the operation most recently passed to load, and the Subscription of the request currently in flight. Before a new request is started, the previous Subscription is unsubscribed if it is still active. In RxJava 1, unsubscribing a chain that goes through observeOn stops the pending onNext or onError from being delivered, so a cancelled request can no longer call either handler. The new Subscription still goes through addSubscription as before. Whatever cleanup the base presenter does on detach therefore still covers it, and only the explicit cancellation on a newer request is new.

As a second line of defence, both handlers compare the operation their lambda captured with the current one by reference and only touch the view when they match. Cancellation should already prevent late delivery. But a result that is already queued on the main thread when the new load starts could, depending on timing inside observeOn, still slip through. The identity check costs nothing and makes the rule explicit in the code: a response only reaches the view if it belongs to the latest operation. handleLoadError keeps logging the throwable in every case, because an error in a superseded request is still worth seeing in debug logs. It just no longer blanks the panel.

I also considered simply checking staleness in the handlers and leaving the old requests running. That would fix what the user sees but would waste IO work and network traffic on answers nobody wants. Cancelling the request is the honest fix, and the check is only a backstop. Another option was to let load ignore a call when a request for an equal operation is already in flight. I cannot rely on Operation having a meaningful equals, and a second call with the same values may be deliberate, for example after the user asks for a refresh. So a new load always wins and restarts the request.

For retrying I will add a public reload method. It requests the filters again for the remembered operation without touching the display type. If load has never been called, it does nothing, because there is no operation to ask about and building a request from null would fail. The request building moves out of load into a private method that both load and reload share. That way the arguments, including the options taken from operation.getFilters().getOptions() and the trailing 2, stay exactly as they are today.

load keeps its existing order. It calls changeDisplayType with the stored type first, then records the operation, then starts the request. Keeping the display type step first means the icon and the dispatched action.list.change.display.type action behave exactly as before. Callers that only use load see no difference apart from the cancellation of earlier requests. The presenter is constructed through the same four-argument constructor in the injection module, and the view class only needs the public methods it already calls, so nothing outside this class has to change for it to compile.

One edge case is calling load with the very same Operation instance twice. The first request is unsubscribed and the second one proceeds. The identity check passes for the second because the instance is still the current one. Another edge case is load followed immediately by reload. reload cancels the request load just started and issues an identical one. That is harmless, and it is what a user pressing retry would expect. A third is a request that completes before the next load. Its Subscription is already unsubscribed, so the cancel helper skips it and just drops the reference.

One small cost remains. The cancelled Subscription probably stays in the base presenter's composite until that composite is cleared, since I do not know of a removal method there. An unsubscribed Subscription holds little, and the composite already grows by one entry per load today, so this adds nothing new.

To walk the example through the new lines: the first load for "drill" records that operation and starts request A. The second load for "saw" unsubscribes A, records the "saw" operation and starts request B. If A had been about to finish, its callbacks are dropped by the unsubscription. Even if one were already queued, handleFiltersLoaded sees that the "drill" operation is not the current one and leaves the view alone. When B completes, the view gets the "saw" operation with its filters. If B fails, the view gets the "saw" operation with Filters.empty(). A later reload sends request C for "saw" and, on success, replaces the empty filters.

A test should pin down several cases. With a repository returning a subject per call, two loads followed by emitting on the first subject must not call setOperation. Emitting an error on the first subject must not call setOperation with empty filters either. Emitting on the second subject must call setOperation exactly once with the second operation. reload before any load must not call the repository at all. reload after a load must call getFilters with the same arguments as the load, including the 2, and must not change the stored display type or send the display type action.

The class comment at the top describes loading and the empty fallback. It needs a sentence saying that a newer load supersedes an older one and that the last operation can be reloaded. The Javadoc on load also needs to mention that it cancels any request still running. Both comments would otherwise be incomplete about when the view gets an operation.

@@ -1,7 +1,9 @@
 /*
  * Drives the product filter screen by loading the filter set for an Operation from the repository
  * on an IO thread and handing the view an Operation that carries those filters, or Filters.empty()
- * if loading fails. It also keeps the list display type in Prefs, cycles it through three values
+ * if loading fails. Only the latest load can reach the view: starting a new one cancels a request
+ * still in flight, and results for any older operation are ignored. The last loaded operation can
+ * be requested again through reload. It also keeps the list display type in Prefs, cycles it through three values
  * and sends each change and each filter update as an action on the dispatcher. View calls are
  * guarded by isViewAttached because results can arrive after the view has detached.
  */
@@ -21,6 +23,7 @@
 
 import ee.krauta.android.app.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -29,6 +32,9 @@
 
     public final Prefs prefs;
     public final ProductRepository repository;
+
+    private Operation currentOperation;
+    private Subscription filtersSubscription;
 
     public ProductFilterPresenter(AnalyticsLogger analyticsLogger,
                                   Dispatcher dispatcher,
@@ -57,19 +63,30 @@
 
     /**
      * On failure the view still receives the operation, with empty filters in place of the loaded
-     * ones; the error itself is only logged at debug level.
+     * ones; the error itself is only logged at debug level. A failure for an operation that has
+     * since been replaced by a newer load is logged but leaves the view untouched.
      */
     private void handleLoadError(Operation operation, Throwable throwable) {
-        if (isViewAttached()) {
+        if (isViewAttached() && operation == currentOperation) {
             getView().setOperation(operation.witFilters(Filters.empty()));
         }
         Timber.d(throwable, throwable.getMessage());
     }
 
+    /**
+     * Filters for an operation that has since been replaced by a newer load are dropped.
+     */
     private void handleFiltersLoaded(Operation operation, Filters filters) {
-        if (isViewAttached()) {
+        if (isViewAttached() && operation == currentOperation) {
             getView().setOperation(operation.witFilters(filters));
         }
+    }
+
+    private void cancelPendingLoad() {
+        if (filtersSubscription != null && !filtersSubscription.isUnsubscribed()) {
+            filtersSubscription.unsubscribe();
+        }
+        filtersSubscription = null;
     }
 
     /**
@@ -108,11 +125,28 @@
      * Re-applies the stored display type first so the icon and listeners match prefs, then
      * requests filters for the operation's category, query, category query and selected options,
      * passing the literal 2 as the last argument. The subscription is registered through
-     * addSubscription, and results arrive on the main thread.
+     * addSubscription, and results arrive on the main thread. Any request from an earlier load
+     * that is still running is cancelled, and this operation becomes the one reload uses.
      */
     public void load(@NonNull Operation operation) {
         changeDisplayType(prefs.getListDisplayType());
-        addSubscription(repository.getFilters(
+        currentOperation = operation;
+        requestFilters(operation);
+    }
+
+    /**
+     * Requests the filters for the last loaded operation again, for example after a failed load,
+     * without touching the display type. Does nothing if load has not been called yet.
+     */
+    public void reload() {
+        if (currentOperation != null) {
+            requestFilters(currentOperation);
+        }
+    }
+
+    private void requestFilters(@NonNull Operation operation) {
+        cancelPendingLoad();
+        filtersSubscription = repository.getFilters(
                 operation.getCategoryId(),
                 operation.getQuery(),
                 operation.getCategoryQuery(),
@@ -124,8 +158,8 @@
                 .subscribe(
                         filters -> handleFiltersLoaded(operation, filters),
                         throwable -> handleLoadError(operation, throwable)
-                )
-        );
+                );
+        addSubscription(filtersSubscription);
     }
 
     /**
